The bottom download bar does not know what state its download is in. The pause/resume icon changes only when tapped, and even then it assumes the tap worked. Pause, start and error callbacks are ignored. Tapping the icon after the download has finished starts it again, so the file is fetched and handed off a second time. A progress report that lands after completion can also pull the bar back below 100. The bar should track the real state from the callbacks, keep its icon in step, refuse to restart a finished download, and let the host observe state changes.

Today the view keeps only one piece of download state: `downloadUrl`, the value returned by `DownloadTaskHelper.startDownload`. `toggleDownload` asks `DownloadTaskHelper.isDownloading` at tap time. If the download is running it pauses it and sets the pause drawable. Otherwise it calls `startDownload()` and sets the downloading drawable. Those two branches are the only places the icon ever changes. The listener has `onStart` and `onPaused` as empty bodies, and `onError` only hides the bar. If the helper pauses or restarts a download on its own, the icon keeps showing whatever the last tap put there.

The worse gap is what happens after completion. Once `onComplete` runs, the helper probably no longer reports the task as downloading, and `downloadUrl` is still non-null. A tap on the state icon therefore takes the `else` branch. It starts the download again, overwrites `downloadUrl` and flips the icon to "downloading". When that second run finishes, `onComplete` calls `DownloadCompleteHandler.handle` a second time with the same info and monitor URLs.

Here is one example. A file completes, the bar sits at 100, and the user taps the icon. Under the present lines the download restarts, the icon shows the downloading drawable, and progress reports start arriving again. They are throttled to one per 500 ms and posted through `progressBar.post`, so the bar drops to low values. Later the handoff repeats. Under the new lines `toggleDownload` sees the completed state and returns before it touches the helper. The bar stays at 100 and nothing is handed off again.

There is a second ordering problem in the listener. `onProgress` posts `postProgress` to the UI queue, while `onComplete` writes 100 straight into both progress bars. Suppose a report at, say, 97 is posted and `onComplete` runs on another thread before that runnable executes. The runnable then sets both this bar and the host's bar to 97 after they were set to 100. The throttle comment says a dropped final value is made up for by `onComplete`, but it does not cover a value that was posted and lands late.

I want one explicit state that both problems can hang off. I'll add a public nested enum with IDLE, DOWNLOADING, PAUSED, COMPLETED and FAILED, and a `state` field holding the state the view last saw. The field is volatile because the listener callbacks probably arrive on a worker thread. The posting in `onProgress` suggests as much. Widgets are still touched only on the UI thread.

All changes go through one private `updateState` method. It writes the field at once and then redraws, directly when it is already on the main looper and through `post` otherwise. Checking the looper needs `android.os.Looper`, which is the one new import. Writing the field before the redraw is what fixes the late-progress problem. `onComplete` now calls `updateState(COMPLETED)` first, so by the time a stale `postProgress` runnable executes it sees COMPLETED and returns without touching either bar. In the example above, both bars stay at 100 instead of ending at 97.

The redraw reads the current field rather than a captured value. Otherwise a background callback could post a redraw of an old state, the user could tap and redraw a newer one directly, and the queued old redraw would run last and leave the icon wrong. If the redraw reads whatever `state` holds when it runs, the last redraw always shows the latest state. The cost is that the state-change listener can occasionally be told the same state twice, which I can live with.

The icon mapping uses only the two drawables the file already uses. PAUSED and FAILED show the pause drawable, meaning the download is not running and a tap starts it. IDLE and DOWNLOADING show the downloading drawable. COMPLETED also shows the downloading drawable, but the icon is disabled. `updateState` also refuses to move out of COMPLETED, so a late `onStart`, `onPaused` or tap cannot revive a finished download in the view. `setEnabled(false)` stops touch clicks. `performClick` still reaches the click listener, so the early return in `toggleDownload` is the real guard, and that is what a test should use.

I considered dropping `DownloadTaskHelper.isDownloading` in `toggleDownload` and deciding purely from the tracked state. I'm keeping the helper as the authority at tap time. Callback order around a pause and resume is not guaranteed: a late `onPaused` from an earlier pause might land after a resume. If the tracked state were the only source, a wrong state like that would make the next tap do the wrong thing. With the helper consulted, the icon may briefly be wrong, but the tap still acts on the real task and resets the state. The tracked state only adds the COMPLETED guard in front of the helper query.

The callbacks gain small bodies. `onStart` moves to DOWNLOADING and `onPaused` to PAUSED. `onError` records FAILED and then hides the bar as before, so the visible behaviour on error does not change. The comment saying the host's views are left alone stays true. `onComplete` keeps its existing host and handoff logic after the state update, and its comment gains a sentence about the state.

`bind` needs care because a view can be bound again. Left alone, a COMPLETED state from the previous info would lock the icon for the new one. So `bind` resets the state directly to IDLE, bypassing the COMPLETED guard in `updateState`, zeroes this bar's progress and redraws, which re-enables the icon. After `startDownload()` returns a non-null `downloadUrl`, it moves to DOWNLOADING. If the start returned null the state stays IDLE, and since `downloadUrl` is null the icon still does nothing, as its field comment says. The redraw in `bind` sets the downloading drawable, which is probably what the layout shows by default anyway. For the existing test flow, the file name, the "0.03MB" size text and the click behaviour while a download runs are unchanged.

For hosts, I'll add a small public listener interface with a setter. It is invoked on the UI thread from the redraw, so a host could react to pause or completion without polling, plus a plain `getState()` getter. None of the existing public fields or the `bind` signature change. `downloadListener` stays the same final field; only the bodies of its methods grow. The class header comment gets a sentence saying the view tracks the reported state and that a completed download cannot be restarted from the icon. The `toggleDownload` comment is rewritten to match the new flow.

Tests should pin down four behaviours. After completion, `stateIcon.performClick()` must leave `getState()` at COMPLETED, the progress at 100 and `downloadUrl` unchanged, with no second handoff. A progress report that arrives after `onComplete` must not lower either bar. Invoking `onPaused` on the listener must switch the icon to the pause drawable and report PAUSED to a registered state listener. Finally, binding new info after a completed download must re-enable the icon and start from zero progress.

@@ -2,7 +2,9 @@
  * A bottom bar that shows one download's file name, size and progress and lets the user pause or
  * resume it. bind must be called after construction: it stores the download info, monitor URLs and
  * host, fills in the labels, wires up both icons, and starts the download at once. Progress and
- * completion arrive through downloadListener. It throttles progress updates to one per 500 ms and
+ * completion arrive through downloadListener, and so do pauses, starts and errors: the view keeps
+ * the state they report, the state icon follows it, and a completed download cannot be restarted
+ * from the icon. It throttles progress updates to one per 500 ms and
  * mirrors them into the host BrowserActivity's progress bar, and on completion it hands the file
  * to DownloadCompleteHandler. The host is cast to BrowserActivity.BrowserActivityCallback wherever
  * it is used.
@@ -10,6 +12,7 @@
 package com.tapsdk.tapad.internal.ui.views.web;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
     public List<String> monitorUrls = new ArrayList<>();
 
     public DownloadHost host = null;
+
+    /**
+     * The state of the bound download as this view last saw it. It is written from the listener
+     * callbacks, which may arrive off the UI thread, so it is volatile; the widgets are changed
+     * only on the UI thread.
+     */
+    public volatile DownloadState state = DownloadState.IDLE;
+
+    private OnDownloadStateChangeListener stateChangeListener = null;
 
 
     public BottomDownloadingView(Context context) {
@@ -84,6 +96,14 @@
         this.downloadInfo = info;
         this.host = host;
 
+        // A new binding starts from a clean slate, so a finished or failed earlier download does
+        // not keep the icon locked or leave its progress behind.
+        state = DownloadState.IDLE;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        renderState();
+
         if (fileNameText != null) {
             fileNameText.setText(info.fileName);
         }
@@ -111,6 +131,9 @@
 
         // Every call to bind starts a download for the newly bound info.
         startDownload();
+        if (downloadUrl != null) {
+            updateState(DownloadState.DOWNLOADING);
+        }
     }
 
     private void startDownload() {
@@ -127,20 +150,73 @@
     }
 
     private void toggleDownload(DownloadHost host, View v) {
-        if (downloadUrl != null) {
-            boolean isDownloading = DownloadTaskHelper.isDownloading(
-                    getContext(),
-                    downloadUrl);
-            // The state is checked when the icon is tapped. A running download is paused and the
-            // icon shows the pause drawable; otherwise the download restarts and the icon shows
-            // the downloading drawable.
-            if (isDownloading) {
-                DownloadTaskHelper.pauseDownload(getContext(), downloadUrl);
+        // A finished download is not started again from the icon; doing so would fetch the file
+        // a second time and hand it off twice.
+        if (downloadUrl == null || state == DownloadState.COMPLETED) {
+            return;
+        }
+        boolean isDownloading = DownloadTaskHelper.isDownloading(
+                getContext(),
+                downloadUrl);
+        // The helper is asked when the icon is tapped, so a tap acts on the real task even if a
+        // late callback left the tracked state behind. A running download is paused; otherwise
+        // the download restarts. The icon follows the new state at once and the listener
+        // callbacks confirm it later.
+        if (isDownloading) {
+            DownloadTaskHelper.pauseDownload(getContext(), downloadUrl);
+            updateState(DownloadState.PAUSED);
+        } else {
+            startDownload();
+            updateState(DownloadState.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Returns the state of the bound download as this view last saw it.
+     */
+    public DownloadState getState() {
+        return state;
+    }
+
+    /**
+     * Sets a listener that is told on the UI thread each time the bar redraws its state. Pass
+     * null to stop listening.
+     */
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void updateState(DownloadState newState) {
+        // A completed download stays completed until bind starts a new one, so late callbacks
+        // and taps cannot move it back.
+        if (state == DownloadState.COMPLETED && newState != DownloadState.COMPLETED) {
+            return;
+        }
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderState();
+        } else {
+            post(this::renderState);
+        }
+    }
+
+    private void renderState() {
+        // The current field is read here rather than a captured value, so a redraw that was
+        // queued earlier cannot show an older state over a newer one.
+        DownloadState current = state;
+        if (stateIcon != null) {
+            stateIcon.setEnabled(current != DownloadState.COMPLETED);
+            if (current == DownloadState.PAUSED || current == DownloadState.FAILED) {
                 stateIcon.setImageResource(R.drawable.tapad_webview_downloading_pause_icon);
             } else {
-                startDownload();
                 stateIcon.setImageResource(R.drawable.tapad_webview_downloading_icon);
             }
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(current);
         }
     }
 
@@ -169,6 +245,11 @@
         }
 
         private void postProgress(int progress) {
+            // A report posted before completion may run after it; it must not pull either bar
+            // back below 100.
+            if (state == DownloadState.COMPLETED) {
+                return;
+            }
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
@@ -182,8 +263,10 @@
 
         @Override
         public void onComplete(File download) {
-            // On completion, the host's download bar is hidden and its page progress bar is shown
-            // full. The file is then handed off, with an empty URL when no info is bound.
+            // On completion, the state is marked completed first, so progress reports still in
+            // the queue are ignored. The host's download bar is hidden and its page progress bar
+            // is shown full. The file is then handed off, with an empty URL when no info is bound.
+            updateState(DownloadState.COMPLETED);
             if (BottomDownloadingView.this.host != null) {
                 BrowserActivity.BrowserActivityCallback callback = (BrowserActivity.BrowserActivityCallback) host;
                 if (callback.browserActivity.downloadingView != null) {
@@ -208,16 +291,20 @@
 
         @Override
         public void onPaused() {
+            updateState(DownloadState.PAUSED);
         }
 
         @Override
         public void onError() {
-            // An error hides only this bar; the host's views are left as they are.
+            // An error is recorded as the failed state. It hides only this bar; the host's views
+            // are left as they are.
+            updateState(DownloadState.FAILED);
             setVisibility(GONE);
         }
 
         @Override
         public void onStart() {
+            updateState(DownloadState.DOWNLOADING);
         }
     };
 
@@ -226,6 +313,25 @@
      * every use casts it to that type.
      */
     public interface DownloadHost {
+    }
+
+    /**
+     * The states the bottom bar tells apart. IDLE holds before bind and when a start returns no
+     * download; FAILED is kept after an error even though the bar is hidden.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread each time the bar redraws its download state.
+     */
+    public interface OnDownloadStateChangeListener {
+        void onStateChanged(DownloadState state);
     }
 
     /**
